The product list row binding is harder to follow than it needs to be. The menu-language choice is written out twice, once for the name and once for the description, so the two can drift apart. The "show this text or hide the view" pattern is repeated for the description and the price. The null-or-empty test appears in three spellings. Row setup also mixes view lookup into the binding code. I want the row logic simplified so each rule appears once, with every row looking and behaving exactly as it does today.

Each row binding decides which of three product texts to show. It starts from `getName1()` and `getDescription1()`. If `activity.languageCountry` equals `menu.getLanguage2()`, it switches to `orDefault(getName2(), getName())` and `orDefault(getDescription2(), getDescription())`. If it equals `getLanguage3()` instead, it does the same with the third variants. The rule is a single one, but it is written out twice inside one if/else chain, once per field. Any later tweak, such as a fourth language or a different fallback, would have to be made in two places, and they could easily diverge.

The rule itself has a quirk I must keep. When the user's language matches neither the second nor the third menu language, the row shows variant 1 as is, with no fallback to the plain name or description. Only the second and third variants fall back through `orDefault`. The comparisons also run in a fixed order: language 2 is tested before language 3. So if a menu ever lists the same language in both slots, the second variant wins. A small private helper that takes the three variants and the default keeps all of this. It tests language 2, then language 3, and otherwise returns variant 1. I name it `localized`, and the two comments about the missing fallback and the non-null `languageCountry` move onto it. Calling it once for the name and once for the description compares the languages twice per row instead of once. That cost is trivial next to the collection copy and layout work already done per row, and it makes the rule impossible to apply differently to the two fields.

The second duplication is visibility. The description block sets VISIBLE and then the text when there is something to show, and GONE otherwise. The price block has the same shape with a different condition: `getPrice().signum() == 0` hides it. The obvious helper would hide a view whenever its text is null or empty. That would subtly change the price, though. If the currency formatter ever returned an empty string, the price view would now be hidden where today it is visible and blank. So the helper takes the visibility decision as a boolean next to the text: `showText(view, visible, text)`.

With that helper, the description passes `!isEmpty(description)`. The price passes `hasPrice`, computed from the same `signum() != 0` test. The formatter is still called only when the price is nonzero, because I put the call behind `hasPrice ? ... : null`. A hidden view never gets its text touched, which matches the current else branches. They only set GONE. The parameter is a CharSequence, so whatever the formatter returns still fits.

The third duplication is the emptiness test. It is spelled `description != null && !description.equals("")`, `photoUrl != null && !photoUrl.isEmpty()` and `text == null || text.equals("")`. For a String, `isEmpty()` and `equals("")` agree, so one private `isEmpty` covers all three without changing any outcome. `orDefault` keeps its comment and now reads `isEmpty(text) ? defaultText : text`. The photo check becomes `!isEmpty(photoUrl)`, and its Picasso call and GONE branch stay as they are.

Finally, the view lookups move from `getView` into a `ViewHolder` constructor that takes the inflated row. `getView` then reads as inflate, build holder, set tag. The inflate call and its comment stay in place, because the holder needs the view that the inflate produces. The holder stays an inner class with the same private fields, so nothing outside changes.

I also considered keeping the products in a List instead of calling `toArray()` in `getItem`. I leave that alone on purpose. The dialog builds the adapter over its `productsAll` collection, and it may change that collection later and refresh the list. Snapshotting it in the constructor could quietly break that. It is also a different concern from the duplication I am removing.

Here are two example rows. Take a menu whose `getLanguage2()` is "de_DE" and a user whose `languageCountry` is "de_DE". The product has `name2` "", `name` "Pizza", `description2` null and `description` null. Today the language-2 branch gives name "Pizza" via `orDefault`. The description is also null, so the null check hides the description view. With the helper, `localized` hits the language-2 test, returns `orDefault("", "Pizza")`, which is "Pizza", and returns null for the description. `showText` receives `visible` false and sets GONE. Both results are identical.

Now give that product price 0.00. `signum()` is 0 today and now, so `hasPrice` is false, the price view goes GONE and the formatter is never called. With price 3.50 the view is shown with the formatted text, as before. Now take a user whose language matches neither slot, with `name1` null. Today the name is null, with no fallback. `localized` falls through to `text1` and also returns null. The quirk survives.

Recycled rows are the edge case I care about most. The comment above the binding says every view is set on each call, because convertView keeps old text and visibility. Every path still sets visibility on the description, the price and the image, and still sets the name text. So a recycled row that had a hidden description and is rebound to a product with one becomes visible again. A test should pin the language matrix for both fields. It needs the language 2 and language 3 matches with empty and non-empty variants, and the no-match case returning variant 1 even when it is null. It should check the price hidden at 0 and 0.00 and shown otherwise. It should also cover a recycled row flipping from hidden to visible for the description and the image.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the dialog still creates the adapter with the same four arguments. Only private helpers and a package-private `ViewHolder` constructor are added, and the comments that described the inline branches now sit on the helper that carries that logic, so none of them becomes false.

@@ -49,46 +49,28 @@
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             // Takes layout params from the list but leaves attaching to the adapter view.
             view = LayoutInflater.from(context).inflate(R.layout.item_product_adapter, parent, false);
-            holder.imgProduct = (ImageView) view.findViewById(R.id.img_product);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            holder.tvDescription = (TextView) view.findViewById(R.id.tv_description);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
         // Recycled rows keep their old text and visibility, so every view below is set on each
         // call.
         Product product = getItem(position);
-        // Any other language shows name1 and description1, with no fallback to name.
-        String name = product.getName1();
-        String description = product.getDescription1();
-        // languageCountry must not be null. A null menu language simply never matches.
-        if (activity.languageCountry.equals(menu.getLanguage2())) {
-            name = orDefault(product.getName2(), product.getName());
-            description = orDefault(product.getDescription2(), product.getDescription());
-        } else if (activity.languageCountry.equals(menu.getLanguage3())) {
-            name = orDefault(product.getName3(), product.getName());
-            description = orDefault(product.getDescription3(), product.getDescription());
-        }
+        String name = localized(product.getName1(), product.getName2(), product.getName3(), product.getName());
+        String description = localized(product.getDescription1(), product.getDescription2(),
+                product.getDescription3(), product.getDescription());
         holder.tvName.setText(name);
-        if (description != null && !description.equals("")) {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(description);
-        } else holder.tvDescription.setVisibility(View.GONE);
+        showText(holder.tvDescription, !isEmpty(description), description);
 
         // Price must not be null. Signum ignores scale, so 0.00 hides the price just as 0 does.
-        if (product.getPrice().signum() == 0) {
-            holder.tvPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(Util.convertStringCurrencyFomatter(context, activity.company, product.getPrice()));
-        }
+        boolean hasPrice = product.getPrice().signum() != 0;
+        showText(holder.tvPrice, hasPrice,
+                hasPrice ? Util.convertStringCurrencyFomatter(context, activity.company, product.getPrice()) : null);
 
         String photoUrl = product.getProductPhotoUrl();
-        if (photoUrl != null && !photoUrl.isEmpty()) {
+        if (!isEmpty(photoUrl)) {
             holder.imgProduct.setVisibility(View.VISIBLE);
             // Picasso cancels an earlier load into a recycled ImageView. no_image covers both
             // loading and failure.
@@ -97,13 +79,41 @@
         return view;
     }
 
+    // Picks the variant for the menu language chosen by the user. Any other language shows text1,
+    // with no fallback to the default text.
+    private String localized(String text1, String text2, String text3, String defaultText) {
+        // languageCountry must not be null. A null menu language simply never matches.
+        if (activity.languageCountry.equals(menu.getLanguage2())) return orDefault(text2, defaultText);
+        if (activity.languageCountry.equals(menu.getLanguage3())) return orDefault(text3, defaultText);
+        return text1;
+    }
+
+    // Shows the view with the text, or hides it without touching its text.
+    private void showText(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else view.setVisibility(View.GONE);
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
     private String orDefault(String text, String defaultText) {
         // Null or empty counts as missing, so "" gives the default text.
-        return text == null || text.equals("") ? defaultText : text;
+        return isEmpty(text) ? defaultText : text;
     }
 
     class ViewHolder {
         private ImageView imgProduct;
         private TextView tvName, tvDescription, tvPrice;
+
+        ViewHolder(View view) {
+            imgProduct = (ImageView) view.findViewById(R.id.img_product);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvDescription = (TextView) view.findViewById(R.id.tv_description);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        }
     }
 }
